Saving resource tags gives the caller no sign of when the work is over. The save returns while the file is still being written in the background, so anyone who loads the tags straight afterwards may get the old contents, and a save that was skipped or failed to create its file looks just like a good one. Let a caller optionally be told on the main thread when a save has ended, and whether it got as far as writing the tags. Existing calls that only pass the list must keep working exactly as they do today.

The gap is spelled out by the code itself. saveResourceTags starts a SaveTagsTask and returns, and its own comment warns that a loadResourceTags call right after may still see the old contents. The task is an AsyncTask whose result type is Void, and every path through doInBackground ends in return null. So the one object that knows when the file is ready throws that knowledge away, and a caller who needs the fresh tags can only guess at a delay.

There are also three different endings that look the same from outside. A null or empty list is skipped, a failure in createNewFile prints a stack trace and gives up, and the normal case reaches FileUtils.writeFile. All three return null. A bare "finished" signal would fix the timing but still leave the caller reloading a file that never changed, so I want the signal to carry a boolean too.

The natural place for this is the AsyncTask's own completion step. I make the result type Boolean, return true after writeFile and false on the other two paths, and hand the value to a small nested listener interface from onPostExecute. That method runs on the main thread, which is where a screen would want to refresh its shelf. Writing synchronously would also close the timing gap, but it would move file work onto the calling thread, which the background task exists to avoid. Returning the task itself would let callers block on it or cancel it, and that exposes far more than they need.

SplashPresenterImpl calls saveResourceTags(response.data) with the list alone, so that signature has to stay. I keep it and have it pass a null listener to a two-argument form, which means onPostExecute must check for null before it calls anything. For the one-argument caller the same task runs with the same conditions and the same write, and the comment about returning early remains true there. It is also true of the new form: the call still returns at once, and only the listener marks the end.

Take a list of two tags with the target file already present. Today the task writes the JSON, returns null and nobody hears about it. With the change it writes the same JSON, returns true, and the listener gets onTagsSaved(true); a loadResourceTags call made from there comes after the write. Now take an empty list. Today the size check skips the write and the result is again null, so the caller cannot tell. With the change the file is still left alone, but the listener gets onTagsSaved(false). I deliberately do not turn an empty list into a cleared file, because that would alter what is stored for the existing caller.

The boolean has a limit I should state in the interface comment. It says that the task reached writeFile, not that the bytes are safely on disk. I have not checked how FileUtils.writeFile reports an error; if it swallows one internally, which is probable for a helper called this way, the listener would still see true. Making that stricter belongs in FileUtils, so the comment says so plainly instead of promising more than the value can carry.

Two things matter to whoever uses the listener. AppSettings assigns the result of loadResourceTags to a resourceTagList field, so it probably serves a cached list later, and being told that the file is written does not refresh that cache; this needs checking before a screen relies on it. The task also holds the listener strongly until it ends, so an activity passed in stays reachable for the length of one file write. That is short, and a weak reference could silently drop an anonymous listener, so I accept it.

A test should pin down that a non-empty list yields exactly one call with true and that the tags can be loaded from inside that call. It should also check that null and empty lists each yield one call with false and leave an existing file untouched, that a target whose file cannot be created yields false, and that the one-argument form still writes and completes without a listener.

@@ -18,15 +18,31 @@
 
 public class ResourceTagUtils {
 
-    private static class SaveTagsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * 功能：标签保存结束的监听器
+     */
+    public interface OnTagsSavedListener {
+        /**
+         * Called once on the main thread when the save has ended.
+         *
+         * @param written true if the tags were handed to the file writer, false if the list was
+         *                null or empty or the file could not be created. An error that the writer
+         *                handles itself is not reported here.
+         */
+        void onTagsSaved(boolean written);
+    }
+
+    private static class SaveTagsTask extends AsyncTask<Void, Void, Boolean> {
         private List<ResourceTagModel> pendingTags;
+        private OnTagsSavedListener savedListener;
 
-        SaveTagsTask(List<ResourceTagModel> tags) {
+        SaveTagsTask(List<ResourceTagModel> tags, OnTagsSavedListener listener) {
             pendingTags = tags;
+            savedListener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // A null or empty list is skipped, so saving an empty list leaves the existing file
             // unchanged rather than clearing it.
             if (pendingTags != null && pendingTags.size() != 0) {
@@ -43,12 +59,20 @@
                         lFile.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return null;
+                        return false;
                     }
                 }
                 FileUtils.writeFile(filePath, JsonUtils.toJson2(pendingTags));
+                return true;
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (savedListener != null) {
+                savedListener.onTagsSaved(written);
+            }
         }
     }
 
@@ -90,7 +114,16 @@
     public static void saveResourceTags(List<ResourceTagModel> instance) {
         // Returns before the file is written, so a loadResourceTags call right after may still see
         // the old contents.
-        new SaveTagsTask(instance).execute();
+        saveResourceTags(instance, null);
+    }
+
+    /**
+     * 功能：保存标签，结束后在主线程通知监听器
+     */
+    public static void saveResourceTags(List<ResourceTagModel> instance,
+                                        OnTagsSavedListener listener) {
+        // Also returns at once. Only the listener, which may be null, marks the end of the save.
+        new SaveTagsTask(instance, listener).execute();
     }
 
 }
